The cardinality rule only checks anything when both `from` and `to` are configured. If a rule is set up with just a minimum ("at least one element") or just a maximum ("no more than five"), every collection, map or array silently passes. That makes one-sided limits, which are common, impossible to express without inventing an artificial second bound.

A missing bound should mean "unbounded on that side". The configured bound should still be enforced, inclusively, as today. The rule should be skipped only when neither bound is set. The documentation should say this.

Today `testSizeBetween` opens with a guard that returns when `from == null || to == null`. Only if both bounds survive that guard does it evaluate `!(from <= size && size <= to)` and throw `RuleException(getId(), getMessage())`. The inline comment states the consequence outright: if either bound is null, no size is rejected. A rule configured with only `from` is therefore a no-op, and so is one with only `to`. Nothing signals this to whoever wrote the rule definition.

The three size-measuring entry points all funnel into that one method. `testCollection`, `testMap` and `testArray` each take the size or length and call `testSizeBetween`. So the whole behaviour I want to change lives in one place. The dispatch in `test` does not need to change at all.

The fix is to treat each bound independently. If `from` is set and the size is below it, the rule fails. If `to` is set and the size is above it, the rule fails. Both comparisons stay inclusive at the bound itself, exactly as the current `from <= size && size <= to` is inclusive on both ends. The early return shrinks to the case where both are null, because then there is genuinely nothing to compare against.

I could keep the combined expression and substitute defaults for a missing bound: zero for `from` and `Integer.MAX_VALUE` for `to`. That reads compactly, but it hides the meaning of null behind magic values. It also quietly changes semantics if anyone ever sets a negative `from`. Two separate checks, each guarded by its own null test, say exactly what is meant and keep the comparisons on the configured values only. Both checks throw the same `RuleException` with the configured id and message, so callers see no difference in the failure they get. They only see that a one-sided rule now fails where it used to pass.

I also considered a single combined condition such as `(from != null && size < from) || (to != null && size > to)`. That is equivalent. Splitting it into two blocks, each with a short Japanese comment in the style of the existing `// 範囲外の場合`, is easier to read and fits the way the file already comments each branch.

The unboxing deserves a thought. `from` and `to` are `Integer`, and `size < from` unboxes `from`. Each comparison sits behind its own `from != null` or `to != null` short-circuit, so no unboxing of null can happen. The old code relied on the same kind of guard, just combined.

Here are concrete values under the current lines. With `from = 1` and `to` left null, an empty list has size 0. The guard sees `to == null` and returns, so the empty list passes. Under the new lines the both-null guard does not fire, `from != null && 0 < 1` is true, and the rule throws. That is the "at least one element" case finally working. In the other direction, with `from` null, `to = 2` and a three-element array, the current code returns early and passes. The new code skips the lower check and finds `3 > 2`, so it throws.

When both bounds are set, the results must be identical to today. Take `from = 1`, `to = 2` and size 2. The old expression gives `1 <= 2 && 2 <= 2`, which is true, so it does not throw. The new checks give `2 < 1` false and `2 > 2` false, so it does not throw either. For size 0 the old code throws because `1 <= 0` is false, and the new code throws because `0 < 1`. For size 3 both throw. The existing usage sets from 1 and to 2 and tests a two-element list, a map and a one-element `String[]`. All of those stay inside the range and keep passing.

A reversed configuration such as `from = 3`, `to = 1` deserves a word. Today every size is rejected, because no number satisfies `3 <= size <= 1`. Under the new checks, any size below 3 fails the lower check and any size of 3 or more fails the upper check, so every size is still rejected. I am not adding validation of the configuration here. That would be a separate concern and would introduce a new kind of failure.

The main caller-visible change is deliberate. A rule registered under "cardinality" in the parser, configured with only one of the two properties, used to accept everything and will now enforce that property. Any existing rule definitions that relied on the silent pass, probably by accident, will start failing on out-of-bound sizes. That is the point of the change, and the task states it. A configuration with neither bound behaves as before and accepts everything.

Nothing else in the file's behaviour moves. A null object still returns immediately in `test`. Primitive arrays still fall through to the "は有効なコレクションではありませんでした。" error, because dispatch is untouched. The per-type methods still return early on a null argument.

The documentation has to follow the behaviour, because several comments are now wrong or incomplete. The class javadoc only says the rule checks a collection's allowed count, so I extend it to explain the one-sided cases. The field comments `プルパティ from` and `プルパティ to` say nothing about meaning, and they are the natural place to state that each is an inclusive bound and that null means no bound on that side. The javadoc of `test` speaks of checking that the size lies within the configured range, so it gains a sentence about a single bound. The javadoc of `testSizeBetween` gains the same explanation. The replaced inline comment "Both bounds must be set" becomes false, so it is rewritten for the both-null case. The getter javadocs for `getFrom` and `getTo` get a note on null. The setters already link to the getters for details, so they need no change of their own.

A test should pin down each case separately. With only `from = 1`, an empty list must throw and a one-element list must pass. With only `to = 2`, a three-element array must throw and a two-element map must pass. With neither set, an empty and a large collection must both pass. With both set, sizes exactly at `from` and exactly at `to` must pass and sizes one outside each end must throw, confirming inclusiveness is unchanged. I would also assert that the thrown exception carries the configured id and message in the one-sided cases, since those now reach the same throw as the two-sided one.

@@ -7,19 +7,30 @@
 
 /**
  * コレクションの許容数を検査するルークです。<br>
+ * 下限(from)と上限(to)はいずれも境界値を含みます。<br>
+ * 片方のみ設定されている場合は、設定されている側のみを検査します。<br>
+ * (from のみであれば最小要素数、to のみであれば最大要素数の検査となります。)<br>
+ * どちらも設定されていない場合は検査を行いません。<br>
  * 
  */
 public class CardinalityRule extends AbstractRule {
 
-    /** プルパティ from */
+    /**
+     * プルパティ from<br>
+     * 許容する最小要素数(境界値を含む)です。null の場合は下限なしとして扱います。
+     */
     private Integer from;
 
-    /** プルパティ to */
+    /**
+     * プルパティ to<br>
+     * 許容する最大要素数(境界値を含む)です。null の場合は上限なしとして扱います。
+     */
     private Integer to;
 
     /**
      * {@inheritDoc}<br>
      * コレクション・マップ・配列に対し、要素数が設定されている範囲内であるかチェックを行います。<br>
+     * 下限・上限の片方のみが設定されている場合は、設定されている側のみをチェックします。<br>
      */
     public void test(Object object) throws RuleException {
 
@@ -99,6 +110,8 @@
 
     /**
      * 設定されているサイズかテストします。<br>
+     * 下限(from)・上限(to)のうち設定されている側のみを検査します。<br>
+     * どちらも設定されていない場合は検査を行いません。<br>
      * 
      * @param size
      *            サイズ
@@ -108,13 +121,18 @@
     public void testSizeBetween(int size) throws RuleException {
 
         // 必要な情報が揃っていない場合
-        if (from == null || to == null) {
-            // Both bounds must be set; if either is null, no size is rejected.
+        if (from == null && to == null) {
+            // With neither bound set there is nothing to measure against, so no size is rejected.
             return;
         }
 
-        // 範囲外の場合
-        if (!(from <= size && size <= to)) {
+        // 下限を下回る場合
+        if (from != null && size < from) {
+            throw new RuleException(getId(), getMessage());
+        }
+
+        // 上限を超える場合
+        if (to != null && size > to) {
             throw new RuleException(getId(), getMessage());
         }
 
@@ -122,7 +140,8 @@
 
     
     /**
-     * プルパティfromを取得します。
+     * プルパティfromを取得します。<br>
+     * 許容する最小要素数(境界値を含む)です。null の場合は下限なしを表します。
      * 
      * @return プルパティfromを戻します。
      */
@@ -131,7 +150,8 @@
     }
 
     /**
-     * プルパティtoを取得します。
+     * プルパティtoを取得します。<br>
+     * 許容する最大要素数(境界値を含む)です。null の場合は上限なしを表します。
      * 
      * @return プルパティtoを戻します。
      */
